When the host or token passed to getLogConfig or sendLog can't form a valid HTTP request, for example a host with no scheme or a token with a trailing line break, the handler never hears about it. The error escapes the worker thread, which on Android normally takes the app down. A logging module must not do that over a bad setting. Such a request should end in the usual failure callback with code 8435. Its message should say what was rejected, never include the token, and not blame the network. Failures of the call itself must be reported as they are today.

Both public calls work the same way: a new thread builds a header map, calls doGet or postGzip, and catches IOException. Inside that catch, NetWork.ping chooses between the text "没有网络" and the exception's own message, and either one goes to the handler with code 8435. So the design already intends a failure to end in a callback. The gap is in which failures count.

The cause lies in how the request is built. doGet calls builder.url(url) and then builder.addHeader for each entry, and postGzip does the same in the opposite order. OkHttp checks its input in both of those calls and answers bad input with IllegalArgumentException. That is a runtime exception, not an IOException, so the catch in getLogConfig and sendLog doesn't match it. It leaves the lambda, the thread dies with an uncaught exception, and the handler hears nothing.

Take getLogConfig with an empty host and product key "k". The address becomes "/app/msg/v1/device/config/desired/k", which has no scheme, so builder.url throws. Today that ends the thread with no callback. With the new code the handler receives 8435 and the text "Invalid request address: /app/msg/v1/device/config/desired/k". Whoever configured the host can see from the message exactly what was tried.

The token can fail in the same way. With a sound host and the token "abc" followed by a line break, the Authorization value is "Bearer abc" plus that line break, and OkHttp refuses control characters of that sort in a header value. Today addHeader throws and the thread is lost. Afterwards the handler gets 8435 with "Invalid request header: Authorization". A stray line break is an easy mistake when a token is read from a file, so this is probably the likelier of the two cases in practice.

The obvious small fix is to widen the catch in both public methods to RuntimeException. I don't want that. The doRequest call sits inside the same try and is given the response handler, so the handler's own code runs under that catch. If a handler threw while processing a good response, a wide catch would swallow its bug and call it a second time with 8435. The conversion should therefore cover only the OkHttp builder calls that check caller input, and nothing that runs after the request exists.

That points to one helper, newRequest, which takes the address and the header map and returns a Request.Builder. It wraps the url call and each addHeader call separately, so the message can say which of them was refused. doGet and postGzip both start from it, and their own copies of the header loop go away. The null check on the map moves into the helper, so a null map still means no extra headers.

The exception it throws is a small private class, InvalidRequestException, which extends IOException. Extending IOException means the throws clauses on doGet and postGzip stay as they are, and the existing catch blocks pick it up. Throwing a plain IOException would also reach the handler, but the reporting step could then not tell a request that was never sent from a call that failed on the way. The original exception is kept as the cause.

That distinction matters because of the ping. It runs after every caught failure and blocks the worker until the ping process exits. For a malformed address it has nothing useful to say, and it can do harm: on a device that happens to be offline, the handler would read "没有网络" while the real fault is a host that can never work. An invalid request should skip the ping and always report its own message, online or not.

The decision would otherwise have to be written into two catch blocks that already hold the same nested conditions. I move it to one method, reportFailure, which takes the exception and the handler. The instanceof IOException test in each block is always true, since the catch type is IOException, so it can go. For a timeout or a refused connection the outcome is unchanged: ping is asked, a false answer gives "没有网络", and a true one gives String.valueOf of the exception message, both with 8435.

A null handler is tolerated today, since each branch checks rsp before calling it. reportFailure checks once at the top and returns. The one difference is that the ping no longer runs when nobody is there to receive its result, and no caller can observe that through the callback. The catch blocks still pass rsp itself and not the weak reference, so a failure is reported just as directly as before.

I choose the messages with some care. Some OkHttp versions put the offending header value into the exception text, and for Authorization that value is the caller's token. Handlers may well write the message to a log, so the helper composes its own text and uses only the header name. The address is quoted in full, because it is what the reader needs in order to correct the host. The cause still carries OkHttp's text, but reportFailure passes on only getMessage of the outer exception.

In postGzip the order of work shifts slightly. The address and headers are now checked before the text is compressed, so a bad host costs no compression. For a valid request the result is the same: the caller's headers go in first, then Content-Type is appended, and the body is still posted as JSON-typed bytes. An empty body still skips the post call as it does now. That is a separate question about what an empty log should mean, and I leave it alone.

doDelete also creates its own Request.Builder, but neither public call here goes through it; getLogConfig uses doGet and sendLog uses postGzip. Converting it would touch code that the failure never passes through, so I keep to the two live paths. If it comes into use later, starting from newRequest is an easy step. The code 8435 stays as it is for the new cases, because handlers probably treat it already as the sign that no server answer arrived.

Tests should pin down the callback count as well as its content. An empty host for each public method should give exactly one call with 8435 and a message that starts with "Invalid request address: ". A token ending in a line break should give one call that names Authorization and does not contain the token text. Both should hold with the network off, to show that ping has no say. A connection refused by a local server that has been shut down should still follow the ping result, and a handler that throws on a 200 should not be called again.

@@ -5,7 +5,8 @@
  * through a builder helper to doRequest. doRequest runs the call synchronously, reads the body,
  * inflating it when the response says gzip, and hands the status code and text to the handler. An
  * IOException that escapes is reported with code 8435, and NetWork.ping decides whether the
- * message says there is no network or gives the exception text.
+ * message says there is no network or gives the exception text. A malformed address or header is
+ * reported with the same code but without the ping, and its message names what was rejected.
  */
 package com.example.mlog.utils;
 
@@ -66,7 +67,7 @@
 
     public void getLogConfig(String host, String token, String productKey, ResponseHandler rsp) {
         // doRequest reaches the handler only through this weak reference, while the catch block
-        // below calls rsp directly.
+        // below hands rsp itself to reportFailure.
         WeakReference<ResponseHandler> responseHandler = new WeakReference<>(rsp);
         new Thread(() -> {
             try {
@@ -81,18 +82,7 @@
                 // decides whether to call back on a 200.
                 doGet(host + "/app/msg/v1/device/config/desired/" + productKey, keyValuesheaders, responseHandler);
             } catch (IOException e) {
-                if (e instanceof IOException) {
-                    // ping runs only after a failure, on this worker thread, and blocks until the
-                    // ping process exits.
-                    if (!NetWork.ping()) {
-                        if (rsp != null) {
-                            // Both branches report code 8435 and differ only in the message text.
-                            rsp.onRequestFinished(8435, "没有网络");
-                        }
-                    } else if (rsp != null) {
-                        rsp.onRequestFinished(8435, String.valueOf(e.getMessage()));
-                    }
-                }
+                reportFailure(e, rsp);
             }
         }).start();
     }
@@ -113,29 +103,66 @@
                 // response to the handler.
                 postGzip(host + "/basic/log/v1/log", data, responseHandler, keyValuesheaders);
             } catch (IOException e) {
-                if (e instanceof IOException) {
-                    if (!NetWork.ping()) {
-                        if (rsp != null) {
-                            rsp.onRequestFinished(8435, "没有网络");
-                        }
-                    } else if (rsp != null) {
-                        rsp.onRequestFinished(8435, String.valueOf(e.getMessage()));
-                    }
-                }
+                reportFailure(e, rsp);
             }
         }).start();
     }
 
-    private void doGet(String url, Map<String, String> headers, WeakReference<ResponseHandler> responseHandler) throws IOException {
+    /**
+     * Thrown when a request cannot be built from the values the caller passed, so nothing has been
+     * sent. It is an IOException so that it reaches the handler the same way as a failed call.
+     */
+    private static class InvalidRequestException extends IOException {
+        InvalidRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Tells the handler that no response arrived. Every failure uses code 8435 and only the message
+     * text differs.
+     */
+    private static void reportFailure(IOException e, ResponseHandler rsp) {
+        if (rsp == null) {
+            return;
+        }
+        // An invalid request fails with or without a network, so ping is not asked about it. For
+        // any other failure ping runs on this worker thread and blocks until its process exits.
+        if (!(e instanceof InvalidRequestException) && !NetWork.ping()) {
+            rsp.onRequestFinished(8435, "没有网络");
+        } else {
+            rsp.onRequestFinished(8435, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Starts a request with its address and headers. OkHttp rejects a malformed address or header
+     * with an IllegalArgumentException, which becomes an InvalidRequestException here. A null map
+     * is accepted and adds no extra headers.
+     */
+    private static Request.Builder newRequest(String url, Map<String, String> headers) throws InvalidRequestException {
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.get();
-        // A null map is accepted and sends the request with no extra headers.
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidRequestException("Invalid request address: " + url, e);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+                try {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    // Only the name goes into the message, because the value can be a token.
+                    throw new InvalidRequestException("Invalid request header: " + entry.getKey(), e);
+                }
+            }
+        }
+        return builder;
+    }
+
+    private void doGet(String url, Map<String, String> headers, WeakReference<ResponseHandler> responseHandler) throws IOException {
+        Request.Builder builder = newRequest(url, headers);
+        builder.get();
         doRequest(builder.build(), responseHandler);
     }
 
@@ -177,7 +204,7 @@
     }
 
     private int postGzip(String url, String body, WeakReference<ResponseHandler> responseHandler, Map<String, String> headers) throws IOException {
-        Request.Builder builder = new Request.Builder();
+        Request.Builder builder = newRequest(url, headers);
         if (!TextUtils.isEmpty(body)) {
             // The text is encoded as UTF-8 and then compressed; the Content-Encoding header from
             // the caller is what marks these bytes as gzip.
@@ -185,13 +212,8 @@
             RequestBody requestBody = RequestBody.create(data, JSON);
             builder.post(requestBody);
         }
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
         builder.addHeader("Content-Type", "application/json");
-        Request request = builder.url(url).build();
+        Request request = builder.build();
         return doRequest(request, responseHandler);
     }
 
